Looking up the words at a caret position only understands plain dotted names. When the part before the dot ends in a method call or an array index, as in getList().ad or items[0].na, the lookup gives just the last name with its leading dot, and in longer chains the qualifiers are cut off after the closing bracket. Completion or help code therefore cannot tell what the name belongs to. Callers should be able to ask for the whole qualifying expression on the line, including balanced brackets and string arguments. Callers that do not ask must get exactly today's results.

The lookup reads the line around the position and tries to separate the name under the caret from whatever qualifies it. The qualifier part accepts only word characters and dots, which is enough for System.out or a package name. Everyday Java is full of chains that pass through a call or an index, and at the first closing bracket the present lines give up.

They give up in two different places. The first condition looks at the character two before the name: if there is a dot in front of the name and that character is not a word character, the method returns the name with its dot and no qualifiers. A closing bracket is not a word character, so every name directly after a call lands there. The second place is the backward walk from wordBegin - 2, which stops at anything that is neither a word character nor a dot. A chain with a plain name after the call reaches that walk but loses everything up to and including the bracket.

Take a line holding getList().ad with the caret at its end. The name starts at index 10 of the line, the dot is at 9 and the closing bracket at 8, so today the result is the single string ".ad". With brackets included, the first condition no longer holds because the bracket at 8 has its opener at 7. The backward walk jumps to 7, continues over the letters to 0, and the qualifiers become "getList()" with "ad" as the name.

The second case is a.get(0).b.c, again with the caret at the end. Here the character before the last dot is b, so the first condition fails already and the walk runs today, but it halts at the bracket and yields ".b" as qualifiers, with a stray leading dot. The new walk goes on through the group and gives "a.get(0).b". Both places therefore have to change together; fixing only the walk would leave the most common form, a name right after a call, untouched.

I make this something the caller asks for and do not change the existing result. JavaTextPane calls getWordsAtLocation with a document and a caret and keeps the returned array, and it may well give meaning to a single word that starts with a dot. Handing it text with parentheses where it has so far received only names and dots could confuse whatever resolves the qualifiers; that still has to be checked before it switches over. So the two-argument method stays and passes false, and a three-argument form takes the choice.

Simply adding the bracket characters to isWordChar is tempting but wrong. It would make brackets part of names as well, and it would let the walk run out through an unmatched opening parenthesis into an enclosing call. In print(foo.ba the qualifiers must remain "foo". What is needed is to step over a complete group, from its closer to its opener, and to treat an opening bracket met on its own as the end of the expression.

Casts need care too. In (String)foo.ba the parenthesis before foo is not part of the qualifiers, and today's answer of "foo" is right. I therefore accept a group only when the character after it is a dot or an opening square bracket. That allows get()[0].na and grid[1][2].na, while a parenthesis followed by a letter or by another parenthesis ends the walk. A parenthesised expression such as (a + b).na is taken whole, which is the sensible qualifier there.

Arguments can contain brackets inside literals, so counting alone is not enough. In find(")").na a naive count would see two closers and one opener and fail to balance. The search for the opener therefore skips text between matching quotes, for strings and char literals alike, and a quote preceded by an odd number of backslashes does not end the literal. Spaces and commas within the brackets need no special treatment, because only the nesting matters there. The count does not check that a round bracket closes a round one; for text that is being typed I find that acceptable.

The work remains limited to the line that the segment covers. If a call's arguments began on an earlier line, no opener is found and the search returns -1. The first condition then still holds, so the caller gets the dotted name exactly as it does without the option, which is better than an invented fragment. A space also still ends the qualifiers, so new Foo().ba gives "Foo()" without the keyword.

With the option off, the extracted walk has to match the old one precisely. It starts just past the last qualifier character and moves down while the preceding character is a word character or a dot, never passing segment.offset. That yields the same first index as the old loop with its correction step, including at the very start of the line, and one past the end when nothing qualifies. The first condition also reduces to its old form when the flag is false.

Tests should pin both modes on the same lines: ".ad" against "getList()" and "ad", and ".b" against "a.get(0).b" as qualifiers. Beyond that I want nested calls, an index after a call, a bracket and an escaped quote inside a string argument, a cast directly before a name, and an unbalanced closer that falls back to the dotted name. A caret right after the dot in getList(). is worth a case as well, since that is where completion is most likely to ask. A second line in the document makes sure the indices stay relative to the segment.

@@ -7,6 +7,15 @@
 
 public class ParsingUtils {
 	public static String[] getWordsAtLocation(Document doc, int position) {
+		return getWordsAtLocation(doc, position, false);
+	}
+
+	/**
+	 * With includeBrackets set, the qualifiers returned ahead of the name may
+	 * also run through method calls and array indexes on the same line, as in
+	 * getList().get(0).name. Otherwise they are made of plain dotted names only.
+	 */
+	public static String[] getWordsAtLocation(Document doc, int position, boolean includeBrackets) {
 
 		Element map = doc.getDefaultRootElement();
 
@@ -43,23 +52,14 @@
 			}
 
 			if (wordBegin > segmentBegin && segment.array[wordBegin - 1] == '.'
-					&& (wordBegin == (segmentBegin + 1) || !isWordChar(segment.array[wordBegin - 2]))) {
+					&& (wordBegin == (segmentBegin + 1) || (!isWordChar(segment.array[wordBegin - 2])
+							&& !(includeBrackets && findOpeningBracket(segment, wordBegin - 2) >= 0)))) {
 				return new String[] { new String(segment.array, wordBegin - 1, wordEnd - wordBegin + 1), };
 			}
 			else if (!(wordEnd < segmentEnd && segment.array[wordEnd] == '.')
 					&& (wordBegin > segmentBegin && segment.array[wordBegin - 1] == '.')) {
-				int wordBegin2 = wordBegin - 2;
 				int wordEnd2 = wordBegin - 2;
-
-				while (wordBegin2 > segmentBegin
-						&& (isWordChar(segment.array[wordBegin2]) || segment.array[wordBegin2] == '.')) {
-					wordBegin2--;
-				}
-
-				if (wordBegin2 != segmentBegin
-						|| (!isWordChar(segment.array[wordBegin2]) && segment.array[wordBegin2] != '.')) {
-					wordBegin2++;
-				}
+				int wordBegin2 = findQualifiersBegin(segment, wordEnd2, includeBrackets);
 
 				if (wordEnd2 >= wordBegin2) {
 					String qualifiers = new String(segment.array, wordBegin2, wordEnd2 - wordBegin2 + 1);
@@ -83,6 +83,27 @@
 		return null;
 	}
 
+	// First index of the qualifiers that end at the given index, or end + 1 if there are none
+	private static int findQualifiersBegin(Segment segment, int end, boolean includeBrackets) {
+		int begin = end + 1;
+		while (begin > segment.offset) {
+			char c = segment.array[begin - 1];
+			char next = segment.array[begin];
+			// a bracket followed by anything else is a cast, not a qualifier
+			int open = includeBrackets && (next == '.' || next == '[') ? findOpeningBracket(segment, begin - 1) : -1;
+			if (isWordChar(c) || c == '.') {
+				begin--;
+			}
+			else if (open >= 0) {
+				begin = open;
+			}
+			else {
+				break;
+			}
+		}
+		return begin;
+	}
+
 	// All java language word chars
 	static boolean isWordChar(char c) {
 		if (c >= '0' && c <= '9' || // 0-9
@@ -95,4 +116,41 @@
 		return false;
 	}
 
+	// Index of the bracket opening the group closed at the given index, or -1
+	private static int findOpeningBracket(Segment segment, int close) {
+		if (segment.array[close] != ')' && segment.array[close] != ']') {
+			return -1;
+		}
+		int depth = 0;
+		char quote = 0;
+		for (int i = close; i >= segment.offset; i--) {
+			char c = segment.array[i];
+			if (quote != 0) {
+				// inside a literal, only its opening quote counts
+				if (c == quote && !isEscaped(segment, i)) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == ')' || c == ']') {
+				depth++;
+			}
+			else if ((c == '(' || c == '[') && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if an odd number of backslashes precedes the index
+	private static boolean isEscaped(Segment segment, int index) {
+		int begin = index;
+		while (begin > segment.offset && segment.array[begin - 1] == '\\') {
+			begin--;
+		}
+		return (index - begin) % 2 != 0;
+	}
+
 }
